The ".." entry in the remote file grid is only blocked from selection when it is tapped in edit mode. Select-all still marks it, and a long press on it selects it, so it can end up in the set handed to the device's delete command. The select-all state also compares the selection with every listed item, so when ".." is listed, picking every real file by tapping never reports select-all. ".." should never be part of a selection, and select-all should mean every selectable item is chosen.

The view keeps edit-mode state in three places that are meant to agree: the editMode flag, the selectedFiles list, and each FileItem's selected flag. The click listener already states a rule about one entry: in edit mode, a tap on an item whose name is ".." returns before anything changes, under the comment that the ".." entry can never be selected. That rule is enforced only on that one path, though. The other paths that put items into selectedFiles ignore it.

The first is selectAll(true). It walks the whole fileList, sets selected to true on every item and adds every item not already present to selectedFiles. A ".." row that is in fileList goes into the selection like any other. The second is the long-press listener. When it enters edit mode it clears the selection and then sets selected on the pressed item and adds it, without looking at the name. A long press on ".." therefore starts edit mode with ".." as the only chosen entry.

This matters because of what the selection is used for. sendSelected passes selectedFiles straight to DeviceCommander.deleteFiles. downloadSelected passes it to downloadFiles, which skips folders, so ".." is probably harmless on that path. The delete path has no such filter, so select-all followed by the delete action asks the device to delete "..". The host fragment exposes exactly that sequence through selectAll(true) and sendSelected. The parent-folder entry is a navigation row and not a file, and asking the device to delete it is wrong whatever the device then does with the request.

The select-all state has a related miscount. Both branches of the click listener call notifySelectAll(fileList.size() == selectedFiles.size()). Take a list of "..", "a.jpg" and "b.jpg". In edit mode the user taps a.jpg and then b.jpg, and the comparison is 3 == 2, which is false. Since a tap on ".." is refused, the count can never reach 3 by tapping, so the host's select-all control never turns on even though every real file is chosen. The same list under selectAll(true) today gives selectedFiles with all three entries, ".." included, and reports true. The tap path and the select-all path disagree about what "everything" means.

I want one definition of a selectable item and every selection path to use it. I will add a small static predicate that is true unless the item's name is "..". A second helper counts the selectable items in fileList, and a third reports whether all of them are chosen. The predicate compares with "..".equals(item.name) rather than item.name.equals(".."). For the ".." check the result is the same, and an item with no name no longer throws in the click listener; such an item simply counts as selectable. I doubt FileListManager ever produces one, but the helper should not be the place where that fails.

With the predicate in place, selectAll(true) skips ".." and makes sure its selected flag stays false. That way a ".." row never shows as checked even if something marked it earlier. The early return changes from "the list is empty" to "nothing in the list can be selected". For an empty list that gives the same result as before. For a list holding only ".." the call now does nothing and sends no callback, which matches what the empty list already does, instead of selecting ".." and reporting select-all. selectAll(false) is unchanged in what it clears, because it still empties selectedFiles and resets every flag.

In the long-press listener the pressed item is added only when it is selectable. A long press on ".." still enters edit mode, sets the adapter's select mode, refreshes and calls notifyEditEnter, because the user clearly asked for selection mode. The selection simply starts empty. I considered treating a long press on ".." as a no-op, but that would make the same gesture behave differently depending on which row it landed on. Entering edit mode is the intent and picking the pressed row is a convenience, so keeping the first and dropping the second is the smaller surprise.

The click listener's early return now goes through the same predicate. Both notifySelectAll calls use the all-selected helper instead of comparing against fileList.size(). That helper requires the selectable count to be above zero and selectedFiles.size() to equal it. For the example list, tapping a.jpg and then b.jpg now gives 2 == 2, so select-all is reported as true, and tapping b.jpg again gives 1 == 2, which is false. For a list without "..", such as four plain files, the selectable count equals fileList.size(), so the reports are exactly what they are today.

I also considered filtering ".." out inside sendSelected and downloadSelected instead. That would protect the delete call, but the grid would still show ".." as checked, selectedFiles would still hold it, and the select-all comparison would still be off. Guarding where items enter the selection keeps the three pieces of state consistent, and it makes the existing comment in the click listener true for the whole view instead of for one path. I am not adding a filter at the delete call as a second safeguard. With every entry point covered it would be dead code, and it would hide a future path that forgot the rule instead of exposing it.

Other paths that touch the selection need nothing. enterEditMode, exitEditMode, handleBackPressed, downloadSelected, sendSelected and the handler's refill after a new page only clear selectedFiles and reset flags, and clearing can never add "..". The handler's refill empties the selection once the new items are in fileList, so the count helper always works on the list the user actually sees.

Several comments have to follow the code. The field comment on selectedFiles gains the rule that ".." is never held there. The selectAll javadoc now describes the new early return and the skipped entry. The comment in the click listener that explains the 4 == 4 example moves above both branches and speaks of selectable items. The notifySelectAll javadoc currently says the value is true only when the number selected equals the number listed, which becomes false, so it will say the number of selectable items instead.

A caller sees three differences. Select-all can report true from taps in a list containing "..". A list holding only ".." makes selectAll a silent no-op. And ".." is never handed to deleteFiles. The public method names and signatures stay the same, so the host fragment's calls to selectAll, sendSelected, enterEditMode and the rest compile and behave as before for ordinary lists.

A test should build a view whose list is "..", "a.jpg" and "b.jpg" with a recording SelectionCallback. It should check that selectAll(true) leaves ".." unselected and out of the set passed to deletion. It should check that tapping both files in edit mode reports true and deselecting one reports false. It should check that a long press on ".." enters edit mode with an empty selection and still calls onSelectionEntered. A second case with plain files only should confirm that the select-all reports match the old fileList.size() comparison, and a list of only ".." should show selectAll doing nothing.

@@ -82,7 +82,8 @@
     private List<FileItem> fileList = new ArrayList<>();
     /**
      * Holds the items chosen in edit mode; each one should also have selected set to true, and
-     * every path that leaves edit mode clears both together.
+     * every path that leaves edit mode clears both together. The ".." entry is never held here,
+     * so it can never reach the delete or download calls.
      */
     private List<FileItem> selectedFiles = new ArrayList<>();
     private FileGridAdapter adapter;
@@ -421,16 +422,21 @@
     }
 
     /**
-     * Does nothing on an empty list. Selecting adds each item to selectedFiles only if it is not
-     * already there, so calling it twice does not duplicate entries; clearing empties the whole
-     * set.
+     * Does nothing when no listed item can be selected, for example on an empty list or one that
+     * holds only "..". Selecting adds each selectable item to selectedFiles only if it is not
+     * already there, so calling it twice does not duplicate entries; the ".." entry is skipped and
+     * stays unselected. Clearing empties the whole set.
      */
     public void selectAll(boolean selectAll) {
-        if (fileList.size() < 1) {
+        if (countSelectable() < 1) {
             return;
         }
         if (selectAll) {
             for (FileItem f : fileList) {
+                if (!isSelectable(f)) {
+                    f.selected = false;
+                    continue;
+                }
                 f.selected = true;
                 adapter.notifyDataSetChanged();
                 if (!selectedFiles.contains(f)) {
@@ -568,8 +574,12 @@
                         f.selected = false;
                     }
                     adapter.setSelectMode(true);
-                    item.selected = true;
-                    selectedFiles.add(item);
+                    // A long press on ".." still enters edit mode, but the entry itself is not
+                    // chosen, so the selection starts empty.
+                    if (isSelectable(item)) {
+                        item.selected = true;
+                        selectedFiles.add(item);
+                    }
                     adapter.notifyDataSetChanged();
                     notifyEditEnter();
                 }
@@ -608,23 +618,23 @@
                     }
                 } else {
                     // The ".." entry can never be selected.
-                    if (item.name.equals("..")) {
+                    if (!isSelectable(item)) {
                         return;
                     }
+                    // Reports select-all when every selectable item is chosen. For example, with
+                    // "..", a.jpg and b.jpg listed, selecting both files gives 2 == 2, which is
+                    // true; deselecting one gives 1 == 2, which is false.
                     boolean remove = selectedFiles.contains(item);
                     if (remove) {
                         item.selected = false;
                         selectedFiles.remove(item);
                         adapter.notifyDataSetChanged();
-                        // Reports select-all when every listed item is chosen. For example, with 4
-                        // items and 3 selected, selecting the fourth gives 4 == 4, which is true;
-                        // deselecting one gives 3 == 4, which is false.
-                        notifySelectAll(fileList.size() == selectedFiles.size());
+                        notifySelectAll(isAllSelected());
                     } else {
                         item.selected = true;
                         selectedFiles.add(item);
                         adapter.notifyDataSetChanged();
-                        notifySelectAll(fileList.size() == selectedFiles.size());
+                        notifySelectAll(isAllSelected());
                     }
                 }
         }
@@ -922,6 +932,35 @@
     }
 
     /**
+     * The ".." entry only leads to the parent folder, so it is never part of a selection. Every
+     * other item, folders included, can be selected.
+     */
+    private static boolean isSelectable(FileItem item) {
+        return !"..".equals(item.name);
+    }
+
+    /**
+     * Counts the listed items that can be selected, that is every item except "..".
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (FileItem f : fileList) {
+            if (isSelectable(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item can be selected and every selectable item is chosen.
+     */
+    private boolean isAllSelected() {
+        int selectable = countSelectable();
+        return selectable > 0 && selectedFiles.size() == selectable;
+    }
+
+    /**
      * Returns true when it left edit mode and so consumed the back press, false otherwise. Unlike
      * exitEditMode, it does not notify the callback.
      */
@@ -957,7 +996,7 @@
 
     /**
      * Lets the host update its select-all control. The value is true only when the number selected
-     * equals the number listed.
+     * equals the number of selectable items, which leaves out the ".." entry.
      */
     private void notifySelectAll(boolean selectAll) {
         if (callback != null) {
